The item detail screen registers a click listener on its "add more" button under the comment list, but tapping it does nothing. The screen also inflates a row for every comment at once, so a heavily discussed item produces a very long page before the rating button and reply are easy to reach. Comments should appear in pages instead: a first page when the item loads, with the button revealing the next page on each tap. The button should show only while comments remain hidden, and stay out of the way when there are none.

Today `findView` looks up `btn_add_more` and gives it `this` as its click listener. However, the `onClick` switch only has cases for `top_btn_back` and `btn_evaluation`. A tap on `btn_add_more` falls through to `default` and is silently ignored. Nothing sets the button's visibility either, so whatever the layout declares is what the user sees: a button that promises more and delivers nothing. Meanwhile `getEvaluationList` loops over the whole `commentlist` and inflates one `item_commentlist` row per entry. The button has nothing left to add anyway, because every comment is already on screen.

The gap is plain. The button is wired to the activity but has no behaviour. Its name, and its place beside the comment rows, point to loading further comments. I want the list to start short and grow on demand, with the button as the means of growing it.

The data already arrives complete. The success callback reads `commentlst` from the first row of `show_data.data` and hands the whole list over. I don't need a second request or a paging parameter on the server, and I shouldn't invent one. The URL and response shape are a protocol I have to leave alone. Paging therefore happens on the client. The activity keeps the full list in a field and inflates rows from it one page at a time.

I split the current loop into three pieces. The row-building body moves unchanged into a helper that takes a single `PathMap` and appends its row. That helper keeps the `username`, `setup_date`, `point` and `content` keys and the existing `parseInt` note. A second method appends the next page. It counts from a `shownCommentCount` field up to the smaller of that count plus the page size and the list size. Afterwards it sets `btn_add_more` to `VISIBLE` if entries remain and `GONE` otherwise. `getEvaluationList` keeps its name and signature. It now stores the list, resets the counter, clears `lin_evalution_item` and shows the first page.

The clearing is a deliberate change. The old comment says rows are never cleared, so each call grows the list. That was tolerable when the only state was the rows themselves. Now a counter tracks how many entries have rows. If a second call reset the counter without clearing, the first page would be appended twice. Clearing keeps the rows and the counter in step. In practice `getEvaluationList` runs once per successful load, so nothing visible changes for current use. I rewrite that comment, since it would otherwise be false.

For the page size I use a private constant of 5. Nothing else on this screen suggests a number. Five rows keep the first view compact on a phone, and a tap still makes visible progress. One constant makes it easy to tune later.

The button's visibility has to be correct in every state. It needs a value at three points:

- **Before any load:** `findView` sets it to `GONE`, so it can't be tapped while there is no list. This matches how the scroll area and rating button are only made visible after a successful load.
- **Non-empty list:** the page method decides.
- **Empty list:** the success callback already hides `lin_evalution_list`. I hide `btn_add_more` there too. The button may sit outside that container in the layout, and an empty list must not leave an orphaned "add more" behind.

The page method also returns early if the stored list is still null. That covers a tap arriving before the first load completes, should the button ever be visible then.

The new `onClick` case just calls the page method. The listener is already attached, so no wiring changes in `findView` beyond the initial visibility.

The comment on the success branch says a non-empty list "builds its rows"; I reword it to say it builds the first page. The header comment says the callback "inflates one row per comment". I replace that with the first page plus the button revealing the rest, so the class description stays accurate.

Consider twelve comments. Today twelve rows appear at once and the button does nothing. With the new lines, five rows appear and the button is visible. One tap brings the total to ten. A second tap adds the last two, bringing it to twelve, and hides the button, because `shownCommentCount` equals the list size. With three comments, the first page holds all three and the button goes `GONE` at once. The user sees exactly what they see today, minus a useless button. With an empty list, the comment section and the button are both hidden.

One consequence is worth stating. The `point` value is still parsed with `Integer.parseInt`, so a malformed value still throws `NumberFormatException`. But it now throws only when its page is inflated. A bad value in the eighth comment no longer breaks the success callback. It breaks the first tap of the button instead. I'm not changing the parsing, since that's a separate concern, but the failure moves.

The rating dialog, `submitGrade` and the request path are untouched. As before, a newly posted comment appears only after the page is reopened.

A Robolectric test can drive this. Start the activity with an `id` extra and return a `commentlst` of twelve entries. Check that `lin_evalution_item` has five children and `btn_add_more` is visible. Perform two clicks, then check twelve children and `GONE`. Another case should check that three entries give three children with the button hidden. A third should check that an empty list leaves both `lin_evalution_list` and `btn_add_more` gone. A test that builds the activity with an intent and calls `setup()` still works, since `onCreate` keeps the same order.

@@ -2,7 +2,8 @@
  * Shows one public inquiry item chosen by the "id" extra, lists its existing comments, and lets a
  * logged-in user rate and comment on it. onCreate first binds views and reads the extras in
  * findView, then starts the detail request. The request's success callback fills the title, date,
- * HTML body and reply, and inflates one row per comment. The rating button opens a dialog when a
+ * HTML body and reply, and inflates the first page of comment rows; the add-more button appends the
+ * next page on each tap until every comment is shown. The rating button opens a dialog when a
  * user id is stored in shared preferences and otherwise sends the user to the login screen. The
  * dialog's submit posts the star count and text with the displayed title and the same id.
  */
@@ -55,6 +56,18 @@
 	private Bundle bundle;
 	private LinearLayout lin_evalution_list,lin_evalution_item;
 	private SharedPreferences preferences;
+	/**
+	 * Number of comment rows shown after loading and appended by each tap on btn_add_more.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 5;
+	/**
+	 * Full comment list of the loaded item; rows are inflated from it one page at a time.
+	 */
+	private List<PathMap> commentList;
+	/**
+	 * How many entries of commentList already have a row in lin_evalution_item.
+	 */
+	private int shownCommentCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,26 +79,53 @@
 	}
 	
 	/**
-	 * Appends one item_commentlist row per entry to lin_evalution_item, filled from the keys
-	 * username, setup_date, point and content; rows are never cleared, so each call grows the
-	 * list.
+	 * Keeps commentlist, clears any earlier rows from lin_evalution_item and shows the first page,
+	 * so the rows and shownCommentCount always match.
 	 */
 	private void getEvaluationList(List<PathMap> commentlist){
-		for (int i = 0; i < commentlist.size(); i++) {
-			 View view = View.inflate(getApplicationContext(), R.layout.item_commentlist, null);
-			 TextView tv_comment_name =  (TextView) view.findViewById(R.id.tv_comment_name);
-			 TextView tv_comment_time =  (TextView) view.findViewById(R.id.tv_comment_time);
-			 RatingBar rbar_comment_evalution = (RatingBar) view.findViewById(R.id.rbar_comment_evalution);
-			 TextView tv_comment_content = (TextView) view.findViewById(R.id.tv_comment_content);
-			 
-			 tv_comment_name.setText(commentlist.get(i).getString("username"));
-			 tv_comment_time.setText(commentlist.get(i).getString("setup_date"));
-			 // point must be an integer string: "4" fills four stars, while "4.5" or an empty
-			 // value makes parseInt throw NumberFormatException.
-			 rbar_comment_evalution.setRating(Integer.parseInt(commentlist.get(i).getString("point")));
-			 tv_comment_content.setText(commentlist.get(i).getString("content"));
-			 lin_evalution_item.addView(view);
-		}
+		commentList = commentlist;
+		shownCommentCount = 0;
+		lin_evalution_item.removeAllViews();
+		showMoreComments();
+	}
+	/**
+	 * Appends up to COMMENT_PAGE_SIZE further rows and shows btn_add_more only while entries of
+	 * commentList still have no row.
+	 */
+	private void showMoreComments(){
+		if(commentList == null){
+			return;
+		}
+		int end = Math.min(shownCommentCount + COMMENT_PAGE_SIZE, commentList.size());
+		for (int i = shownCommentCount; i < end; i++) {
+			addCommentRow(commentList.get(i));
+		}
+		shownCommentCount = end;
+		if(shownCommentCount < commentList.size()){
+			btn_add_more.setVisibility(View.VISIBLE);
+		}
+		else {
+			btn_add_more.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Appends one item_commentlist row to lin_evalution_item, filled from the keys username,
+	 * setup_date, point and content.
+	 */
+	private void addCommentRow(PathMap comment){
+		 View view = View.inflate(getApplicationContext(), R.layout.item_commentlist, null);
+		 TextView tv_comment_name =  (TextView) view.findViewById(R.id.tv_comment_name);
+		 TextView tv_comment_time =  (TextView) view.findViewById(R.id.tv_comment_time);
+		 RatingBar rbar_comment_evalution = (RatingBar) view.findViewById(R.id.rbar_comment_evalution);
+		 TextView tv_comment_content = (TextView) view.findViewById(R.id.tv_comment_content);
+		 
+		 tv_comment_name.setText(comment.getString("username"));
+		 tv_comment_time.setText(comment.getString("setup_date"));
+		 // point must be an integer string: "4" fills four stars, while "4.5" or an empty
+		 // value makes parseInt throw NumberFormatException.
+		 rbar_comment_evalution.setRating(Integer.parseInt(comment.getString("point")));
+		 tv_comment_content.setText(comment.getString("content"));
+		 lin_evalution_item.addView(view);
 	}
 	/**
 	*@description:获取问政详情
@@ -120,14 +160,15 @@
 					 else{
 						 web_government_detail_reply.loadDataWithBaseURL(null, map.getString("replyts").replace("\\", ""), "text/html", "utf-8", null);//提示性内容
 					 }
-					 // An empty commentlst hides the comment section, and a non-empty one shows it
-					 // and builds its rows.
+					 // An empty commentlst hides the comment section and the add-more button, and a
+					 // non-empty one shows it and builds its first page of rows.
 					 if(map.getList("commentlst", PathMap.class).size() != 0){
 						 lin_evalution_list.setVisibility(View.VISIBLE);
 						 getEvaluationList(map.getList("commentlst", PathMap.class));
 					 }
 					 else {
 						lin_evalution_list.setVisibility(View.GONE);
+						btn_add_more.setVisibility(View.GONE);
 					}
 			}
 			
@@ -188,6 +229,8 @@
 	    }); 
 		btn_add_more = (Button) findViewById(R.id.btn_add_more);
 		btn_add_more.setOnClickListener(this);
+		// Hidden until a loaded comment list has more entries than the first page shows.
+		btn_add_more.setVisibility(View.GONE);
 		//我要评价
 		btn_evaluation = (Button) findViewById(R.id.btn_evaluation);
 		btn_evaluation.setOnClickListener(this);
@@ -200,6 +243,10 @@
 		switch (v.getId()) {
 		case R.id.top_btn_back:
 			onBackPressed();
+			break;
+		case R.id.btn_add_more:
+			// Each tap appends the next page of comment rows.
+			showMoreComments();
 			break;
 		case R.id.btn_evaluation:
 			// An empty or absent _USER_ID counts as logged out; the rating dialog opens only when
